The parsed device queries only ever return one page. queryPage gives at most pageLimit devices, 100 by default, and nothing tells the caller that more exist, so an account with more devices silently gets a truncated list unless each caller writes its own paging loop.

Callers should be able to ask once for the complete device list, optionally filtered by name, and receive it as a single parsed list on the main thread, in backend order. If any page fails, or the listing never reaches an end, the result should be an error and not a partial list. Existing queries must keep their signatures and results.

queryPage posts a single request with page, limit, name_filter and uuid, and maps the "list" array of the answer to a MutableList of Device. With its defaults that means page 1 and a limit of 100. The return type carries only the devices, so a caller who receives exactly 100 entries cannot tell whether that is everything or just the first slice.

Take a backend holding 250 devices. Today queryPage() yields 100 of them, and the remaining 150 are reachable only if the caller thinks of asking for page 2 and page 3. That loop is awkward in calling code, because each page arrives asynchronously on the main thread and the next request depends on the size of the previous answer. It belongs next to the request it repeats.

I therefore want a queryAll beside queryPage, with the same name filter and the same return type, Observable of MutableList of Device. Because the type matches, a screen that consumes a page today can switch to the full list without changing its subscriber. The alternative of making queryPage itself fetch everything is wrong, since it takes a page index and a limit and callers are entitled to get exactly that page.

Simply raising the limit to some huge number is tempting but fragile. A backend is free to cap the limit, and I would have to check how this one reacts. The value 100 is already what queryPage sends by default and what both querySingle variants send, so walking pages of 100 relies only on request values that the code already uses.

The walk itself is a range of page numbers fed through concatMap, which subscribes to one request at a time and keeps the pages in order. flatMap would run requests in parallel and could interleave pages, and it would also ask for pages beyond the end before the end is known. takeUntil with a predicate passes the short page through and then completes, so the last devices are kept and no further request follows.

The stop rule is that a page with fewer than 100 entries is the last one. For 250 devices the pages hold 100, 100 and 50 entries, so three requests produce one list of 250. For 200 devices the second page is still full, so a third request is needed, comes back empty and ends the walk. For zero devices the first page is empty and the subscriber gets an empty list, just as queryPage gives one.

A backend that ignored the page number and kept answering with the same full page would make this rule run forever while the collected pages grow in memory. I want a ceiling of 1000 pages, which is 100,000 devices and probably far above any real account. Reaching it has to be an error, because quietly returning what was collected so far would recreate the truncation this work is meant to remove. The error is worded as not finding a last page, which also holds for the corner case of exactly 1000 full pages.

Failures on individual pages need no extra handling. An error from any request passes through concatMap and toList straight to the subscriber, and since toList emits only on completion, no partial list escapes. The list is also built afresh for each subscription, whereas a reduce with a ready-made mutable seed would share that seed between subscribers.

One assumption deserves care: concatMap moves on only when the inner stream completes. The request probably emits one response and completes, but the present methods never depend on that completion. Applying take(1) to each page request makes the walk independent of it, at no cost if the stream completes anyway.

A fourth copy of the request would be hard to justify. queryPage and both querySingle variants each spell out the same path, the same four parameters and the same lookup of "list". I would move that into one private function, postDeviceList, which returns the JsonArray and substitutes an empty one when the body or the array is missing, because RxJava does not accept null items. It should return raw JSON and not parsed devices: querySingle converts only the first element today, and parsing the rest as well would let a malformed second entry break a lookup that now succeeds.

With the empty array in place, the existing outcomes hold. For an answer without "list", queryPage still returns an empty list. The observable querySingle still calls fromJson with null, because firstOrNull on an empty array is null, and so still throws NoSuchElementException with the uuid. The callback variant still reports that same exception through Resp.failure.

The callback variant does change slightly inside. It currently looks up the array in the subscribe lambda, after observeOn, so that work happens on the main thread. In the shared function it happens upstream of observeOn. If the lookup throws, the exception still ends up in the throwable lambda: today because the subscriber routes exceptions from its first lambda there, afterwards because map signals an error. The consumer is called on the main thread in both cases.

Conversion of a whole array is shared between queryPage and queryAll as well. queryPage constructs a Gson for every element, which is wasteful for one page and more so for a full listing, so the shared conversion uses one Gson per array. The results are the same, but the comment on queryPage that mentions an instance per element has to go. The header comment also needs to count the new query. For takeUntil I spell out Predicate, because its other overload takes an ObservableSource, which is also a single-method interface, and a bare lambda could be ambiguous.

Tests should pin down the page walk with a stubbed backend: 250 devices give 250 entries in order from three requests, 200 give 200 from three, and an empty backend gives an empty list from one. A failure on page 2 must produce only an error, and a stub that always returns a full page must end in IllegalStateException after 1000 requests. A missing "list" should be checked for the existing queries too. One limit remains: devices added or deleted during the walk can shift between pages, so the result is not a snapshot, and that should be stated in the documentation of the query.

@@ -1,9 +1,10 @@
 /*
- * Fetches device records from the backend's device-list endpoint in four deprecated ways: a raw
- * JsonObject stream via CoreBackendService, a parsed Device list, a single Device as an
+ * Fetches device records from the backend's device-list endpoint in five deprecated ways: a raw
+ * JsonObject stream via CoreBackendService, a parsed Device list for one page, the same for all
+ * pages, a single Device as an
  * Observable, and a single Device handed to a callback wrapped in Resp. queryDevicePagination
  * defers its work to subscribeDevicePage, which builds the query map and forwards the service
- * result into the emitter through RxResponseTransform. The three Http-based methods post page,
+ * result into the emitter through RxResponseTransform. The four Http-based methods post page,
  * limit, name_filter and uuid, read the "list" array with Gson, run on the io scheduler and
  * deliver on the Android main thread.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.brirolin.core.backend.service.api.CoreBackendService
 import com.brirolin.core.backend.service.request.Http
@@ -22,10 +24,16 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 @Deprecated("")
 object DeviceCoreQuery {
+
+    private const val PAGE_LIMIT = 100
+
+    // Stops queryAll if the backend keeps answering with full pages.
+    private const val MAX_PAGES = 1000
 
     /**
      * 分页查询设备列表
@@ -83,24 +91,36 @@
 
     /**
      * A missing "list" array yields an empty list rather than an error; uuid is always sent as an
-     * empty string, and each element gets its own Gson instance.
+     * empty string.
      */
     @Deprecated("")
     fun queryPage(pageIndex: Int = 1, pageLimit: Int = 100, deviceNameFilter: String? = ""): Observable<MutableList<Device>> =
-        Http.create()
-            .path("/app/v1/device/list")
-            .param("page", pageIndex)
-            .param("limit", pageLimit)
-            .param("name_filter", deviceNameFilter ?: "")
-            .param("uuid", "")
-            .post()
-            .map { response ->
-                response.parse(JsonObject::class.java)
-                    ?.getAsJsonArray("list")
-                    ?.map { Gson().fromJson(it, Device::class.java) }
-                    ?.toMutableList()
-                    ?: mutableListOf()
+        postDeviceList(pageIndex, pageLimit, deviceNameFilter, "")
+            .map { list -> parseDevices(list) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests page after page until one is not full and emits all devices as a single list. An
+     * error on any page fails the whole query. The list is not a snapshot: devices added or
+     * deleted meanwhile may be repeated or missed.
+     */
+    @Deprecated("")
+    fun queryAll(deviceNameFilter: String? = ""): Observable<MutableList<Device>> =
+        Observable.range(1, MAX_PAGES + 1)
+            .concatMap { page ->
+                if (page > MAX_PAGES) {
+                    Observable.error<JsonArray>(IllegalStateException("no last page within $MAX_PAGES pages"))
+                } else {
+                    // concatMap only moves on once the inner stream completes, which take(1) ensures.
+                    postDeviceList(page, PAGE_LIMIT, deviceNameFilter, "").take(1)
+                }
             }
+            .takeUntil(Predicate<JsonArray> { list -> list.size() < PAGE_LIMIT })
+            .map { list -> parseDevices(list) }
+            .toList()
+            .map { pages -> pages.flatten().toMutableList() }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -110,18 +130,11 @@
      */
     @Deprecated("")
     fun querySingle(uuid: String): Observable<Device> =
-        Http.create()
-            .path("/app/v1/device/list")
-            .param("page", 1)
-            .param("limit", 100)
-            .param("name_filter", "")
-            .param("uuid", uuid)
-            .post()
-            .map { response ->
-                val list = response.parse(JsonObject::class.java)?.getAsJsonArray("list")
+        postDeviceList(1, PAGE_LIMIT, "", uuid)
+            .map { list ->
                 // Gson.fromJson returns null for a null JsonElement, which the elvis turns into
                 // the exception.
-                Gson().fromJson(list?.firstOrNull(), Device::class.java) ?: throw NoSuchElementException(uuid)
+                Gson().fromJson(list.firstOrNull(), Device::class.java) ?: throw NoSuchElementException(uuid)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,18 +145,11 @@
      */
     @Deprecated("")
     fun querySingle(uuid: String, consumer: Consumer<Resp<Device>>) {
-        Http.create()
-            .path("/app/v1/device/list")
-            .param("page", 1)
-            .param("limit", 100)
-            .param("name_filter", "")
-            .param("uuid", uuid)
-            .post()
+        postDeviceList(1, PAGE_LIMIT, "", uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val list = response.parse(JsonObject::class.java)?.getAsJsonArray("list")
-                val device: Device? = Gson().fromJson(list?.firstOrNull(), Device::class.java)
+            .subscribe({ list ->
+                val device: Device? = Gson().fromJson(list.firstOrNull(), Device::class.java)
                 if (device != null) {
                     consumer.accept(Resp.success(device))
                 } else {
@@ -153,4 +159,25 @@
                 consumer.accept(Resp.failure(throwable))
             }
     }
+
+    /**
+     * Posts one device-list request and unwraps its "list" array. A missing body or array becomes
+     * an empty array, since RxJava accepts no null items.
+     */
+    private fun postDeviceList(page: Int, limit: Int, nameFilter: String?, uuid: String): Observable<JsonArray> =
+        Http.create()
+            .path("/app/v1/device/list")
+            .param("page", page)
+            .param("limit", limit)
+            .param("name_filter", nameFilter ?: "")
+            .param("uuid", uuid)
+            .post()
+            .map { response ->
+                response.parse(JsonObject::class.java)?.getAsJsonArray("list") ?: JsonArray()
+            }
+
+    private fun parseDevices(list: JsonArray): MutableList<Device> {
+        val gson = Gson()
+        return list.map { gson.fromJson(it, Device::class.java) }.toMutableList()
+    }
 }
